When a user is taken off the black list, the view model reports only a bare result code. An observer cannot tell which user that code belongs to, so two removals close together, or a late answer to an earlier one, are easily credited to the wrong person, and a failure names nobody at all. Screens should be able to observe each outcome together with the id of the user it concerns, for success and for every kind of failure. Existing observers of the plain result code must keep getting exactly what they get today.

The removal takes a userId, but the only thing an observer gets back through resultLiveData is an Integer. The handler sets RESULT_SUCCESS when response.isStatusOk() holds and RESULT_FAILED when the response is null or its status is not OK, and the error consumer sets RESULT_FAILED as well. At each of those points userId is still in scope, since the lambdas sit inside removeFromBlackList, yet it is dropped from the published value.

On success the id does leave the class by another route, the BlackListChangedEvent posted on LiveDataBus. That does not close the gap. The event is posted only in the isStatusOk() branch, so a failure never names its user. It is also a broadcast, so a screen that wants the answer to its own request would have to pair a bus event with a LiveData value and rely on their order. The outcome and its user belong in one value.

The need is concrete in how the view model is used. The half-screen comment and repost fragments obtain it with ViewModelProvider(this) and attach their observer only while resultLiveData has no observers. One observer therefore serves every later removal from that fragment, and an id captured when it was attached would probably be stale by the second call. Carrying the id with the result removes that dependence on captured state.

I could change resultLiveData itself to hold a richer type, but it is a public field whose observers receive an Integer, and those fragments would break. Encoding the user in the code, or adding a field for the last requested id, is no better: with two requests in flight such a field holds the newer id while the older answer arrives. So I keep resultLiveData as it is and add removeResultLiveData beside it, holding a small immutable RemoveResult with userId, resultCode and an isSuccess() convenience.

There are four points that publish an outcome, and each must now set two values. Writing the pair out four times invites one of them being forgotten, so a private publishResult does both. It sets resultLiveData first and removeResultLiveData second, which keeps the existing observer first in line. On success the bus event still goes out after the LiveData values, and the comment there needs to speak of both values rather than one. The class header should mention the second channel too.

Take two removals, "u1" and then "u2", where the server accepts "u2" first and the request for "u1" then ends in a stream error. Today an observer sees RESULT_SUCCESS followed by RESULT_FAILED and, going by call order, would credit the success to "u1". With the new lines resultLiveData gives that same sequence, while removeResultLiveData gives ("u2", RESULT_SUCCESS) and then ("u1", RESULT_FAILED). For a single call with "u1" and a null response, resultLiveData still holds RESULT_FAILED, no event is posted, and the new value names "u1".

Some behaviour is worth keeping in mind. LiveData hands its latest value to a newly attached observer, so a screen may receive an older outcome; with the id present it can at least recognise whose it is. If an observer of removeResultLiveData throws during the success branch, the surrounding try catches it and the event is not posted, which is already how a throwing resultLiveData observer behaves. The id is passed through exactly as the caller gave it, with no check or conversion. Nothing about the request changes.

A test should drive the success, not-OK, null and stream-error paths and assert that both LiveData objects carry the same code and that the new one carries the requested id. Another should complete two calls in reverse order and check that each result keeps its own id. A last one should confirm that the REMOVE event is posted only on success, and after both values are set.

@@ -2,7 +2,8 @@
  * Removes one user from the black list through the user-relation API and publishes the outcome as
  * an integer code on resultLiveData. A successful removal also posts a BlackListChangedEvent of
  * type REMOVE for that user on LiveDataBus. A non-OK status, a null response and a stream error
- * all map to RESULT_FAILED.
+ * all map to RESULT_FAILED. Every outcome is also published on removeResultLiveData, together with
+ * the id of the user it belongs to.
  */
 package hy.sohu.com.app.feedoperation.viewmodel;
 
@@ -30,6 +31,33 @@
      * error arrives.
      */
     public MutableLiveData<Integer> resultLiveData = new MutableLiveData<>();
+    /**
+     * Holds the same code together with the id of the user it belongs to; set right after
+     * resultLiveData.
+     */
+    public MutableLiveData<RemoveResult> removeResultLiveData = new MutableLiveData<>();
+
+    /**
+     * The outcome of one removal: the user it was requested for and the result code.
+     */
+    public static class RemoveResult {
+        public final String userId;
+        public final int resultCode;
+
+        public RemoveResult(String userId, int resultCode) {
+            this.userId = userId;
+            this.resultCode = resultCode;
+        }
+
+        public boolean isSuccess() {
+            return resultCode == RESULT_SUCCESS;
+        }
+    }
+
+    private void publishResult(String userId, int resultCode) {
+        resultLiveData.setValue(resultCode);
+        removeResultLiveData.setValue(new RemoveResult(userId, resultCode));
+    }
 
     public void removeFromBlackList(String userId) {
         OperateUserBlackListRequest request = new OperateUserBlackListRequest();
@@ -42,16 +70,16 @@
                             try {
                                 // A null response counts as a failure.
                                 if (response == null) {
-                                    resultLiveData.setValue(RESULT_FAILED);
+                                    publishResult(userId, RESULT_FAILED);
                                     return;
                                 }
                                 if (response.isStatusOk()) {
-                                    // The LiveData value is set before the event is posted; the
+                                    // Both LiveData values are set before the event is posted; the
                                     // event carries the removed user id.
-                                    resultLiveData.setValue(RESULT_SUCCESS);
+                                    publishResult(userId, RESULT_SUCCESS);
                                     LiveDataBus.INSTANCE.post(new BlackListChangedEvent(0, userId, BlackListChangedEvent.OperateType.REMOVE, ""));
                                 } else {
-                                    resultLiveData.setValue(RESULT_FAILED);
+                                    publishResult(userId, RESULT_FAILED);
                                 }
                             } catch (Exception e) {
                                 // Exceptions thrown in this handler are caught and logged under
@@ -61,7 +89,7 @@
                         }, (Consumer<Throwable>) throwable -> {
                             try {
                                 // Network or stream errors also report RESULT_FAILED.
-                                resultLiveData.setValue(RESULT_FAILED);
+                                publishResult(userId, RESULT_FAILED);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
